The download dialog can only show a number between 0 and 100. When the total size of a download is not known, callers have no honest value to give, and the dialog looks stuck. Let callers put the dialog into a moving, number-free state for such downloads. The next progress value should bring back the normal bar and number. Callers that only report numbers should see no difference.

The dialog has one way to express progress: setProgress takes an int, clamps it to 0..100, hands it to the bar and writes the same digits into tvProgress. That suits a download whose total size is known. When it is not, a caller has to invent a value. Passing -1, a common marker for an unknown length, ends up as 0 on the bar and "0" in the label, which looks the same as a download that has not started or has stalled.

I want an explicit switch, a public setIndeterminate(boolean) next to setProgress. The tempting alternative is to let negative values mean "unknown", but the class comment promises clamping, and an existing caller may rely on -1 being shown as 0. A separate method leaves that contract alone. The platform's ProgressBar already has an indeterminate mode, so the dialog only has to turn it on and keep the label consistent with it. A stale number beside a moving bar would be misleading, so the label becomes invisible; I prefer that to removing it from the layout, because its space is kept and its neighbours do not jump.

The order inside setProgress matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be cleared before the value is handed over. Take a caller that turns the state on and then reports 42: the bar leaves the moving state, shows 42, and the label reappears as "42". With the calls the other way round, the label would say 42 while the bar dropped the value. For a caller that never uses the switch, 130 still gives 100 on the bar and "100" in the label, as it does now. This assumes that the bar in the layout starts out determinate, which is probably so but worth checking. I only clear the mode when the bar reports that it is on, so the label's visibility is not touched in the ordinary case.

Any number ends the state, including a negative one, which then shows 0. A caller with an unknown size should therefore stop sending numbers until it has a real one. Turning the state off by hand simply brings back the last value and label. If there is no bar, the new method does nothing.

The class comment says that every method consults sMethodTrampoline first. Those calls carry numeric ids, which are probably assigned outside this class, so I will not make one up; the new method goes without, and the comment has to say so. DownloadRequest creates this dialog with just an activity, and that keeps working. A test should pin down that the state hides the label, that 42 afterwards restores both bar and label, and that 130 still shows 100.

@@ -2,10 +2,11 @@
  * Shows a download progress dialog and passes each dismissal on to any number of registered
  * listeners. The constructor inflates the layout, keeps the progress bar and two text views, and
  * makes the dialog its own dismiss listener; onDismiss then calls each registered listener.
- * Callers push values through setProgress, which clamps them to 0..100, and can call canShow
- * before show to check that the owning activity is still alive. Every method first consults the
- * static sMethodTrampoline; when its settings have skipCheck set and async clear, the method
- * returns early, returning the trampoline's payload where it needs a value.
+ * Callers push values through setProgress, which clamps them to 0..100, or call setIndeterminate
+ * while the total size is unknown, and can call canShow before show to check that the owning
+ * activity is still alive. Every method except setIndeterminate first consults the static
+ * sMethodTrampoline; when its settings have skipCheck set and async clear, the method returns
+ * early, returning the trampoline's payload where it needs a value.
  */
 package com.norvarel.qu.open.mdownload.view;
 
@@ -126,9 +127,28 @@
             if (progress > 100) {
                 progress = 100;
             }
+            // The bar ignores setProgress while it is indeterminate, so that state ends first.
+            if (progressBar.isIndeterminate()) {
+                setIndeterminate(false);
+            }
             progressBar.setProgress(progress);
             tvProgress.setText(progress + "");
         }
+    }
+
+    /**
+     * Turns the moving, number-free state on or off, for downloads whose total size is unknown.
+     * The next setProgress call turns it off again. This method has no trampoline id, so
+     * sMethodTrampoline is not consulted here.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Without a progress bar there is nothing to switch, so the call is dropped.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(indeterminate);
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not jump.
+        tvProgress.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
